An auto-dismissing AlertBottomSheetWithButton begins a fresh five-second wait every time it starts. Someone who switches away and comes back, or rotates the device, sees the notice stay longer than intended, and repeated interruptions can keep it open indefinitely. The five seconds should count total time on screen: the wait pauses while the sheet is stopped and continues with the time that was left, also when the system recreates the sheet. Showing a sheet anew should still give it the full five seconds, and sheets that do not dismiss themselves should behave as before.

In the present code the wait belongs to a single start of the sheet. When autoDismiss is set, onStart creates a new AlertBottomSheetWithButtonAutoDismissTimer and starts it. onStop cancels that timer and sets countDownTimer to null. Nothing records how much of the wait has passed, and the comment in onStart says so: the next start begins a fresh 5000 ms.

That is harmless when the sheet is shown once and left alone. It goes wrong for a short notice that gets interrupted. If the user leaves after 3000 ms and returns, the present lines wait another 5000 ms, so the sheet is on screen for 8000 ms in total. With the new lines, onStop keeps the remaining 2000 ms and the next onStart waits only for those, which brings the total back to 5000 ms.

Rotation needs more than a field, because the system then probably builds a new fragment instance and any value in the old one is lost. The remaining time therefore also has to go into the saved instance state. If the device is rotated after 4000 ms, the present lines give the new instance 5000 ms, whereas the new lines save about 1000 ms and read it back in onCreate. A second rotation subtracts from that smaller figure, so repeated rotation can no longer keep the sheet open.

The existing timer is constructed with nothing but the sheet, so the call made here gives it no duration to count from. I could extend its constructor, but all the sheet needs is one delayed call to dismiss(), and the bookkeeping for the time left belongs in the fragment that owns the lifecycle. A Handler on the main looper with a single Runnable covers that. I leave the timer class itself alone, and whether anything else still uses it has to be checked before anyone removes it.

I also prefer the Handler to a platform CountDownTimer because the time left can be zero. That happens when the sheet stops just as the dismissal falls due. CountDownTimer calls onFinish directly from start() for a non-positive duration, which would run dismiss() in the middle of onStart. postDelayed with a delay of 0 queues the Runnable instead, so onStart finishes first and the sheet closes shortly afterwards.

Handler schedules against SystemClock.uptimeMillis(), so I measure the elapsed time with the same clock. resumedAt holds the uptime of the last start and is null while the countdown is paused. timeLeft() returns remainingMillis unchanged in the paused case. Otherwise it subtracts the elapsed time and clamps the result at zero, so a late stop cannot produce a negative delay.

The order of saving and stopping differs between Android versions: state may be saved before onStop or after it. For that reason onSaveInstanceState calls timeLeft() rather than writing remainingMillis directly. If the sheet is still running, it saves the live figure. If onStop has already run, it saves the figure that onStop stored. It only reads, so saving does not disturb a countdown that carries on.

The less obvious trap is reuse of one instance. If a caller shows the same sheet object again after it has timed out, a remembered value near zero would close it almost at once. Setting remainingMillis in onCreate avoids this. onCreate runs again for a new showing, where there is no saved state, and the value falls back to the full 5000 ms. It does not run for a plain stop and start, so the paused value survives there.

A sheet with autoDismiss false never posts the Runnable. Its resumedAt stays null, removeCallbacks in onStop finds nothing to remove, and remainingMillis never shrinks. BaseActivity passes false for this argument, so the alert it shows is unaffected. The dismissal still goes through dismiss(), and I leave the listener interface and onDismiss as they are, so a timeout reaches the listener the way any other dismissal does. The header comment and the comment in onStart both describe the old timer and the fresh 5000 ms, so they have to change too.

Tests should pin down the total time on screen under a controlled clock. One case stops an auto-dismissing sheet after 3000 ms, lets a long time pass, starts it again, and checks that it is still open just before another 2000 ms have gone by and closed just after. A second case recreates the activity after 4000 ms and expects about 1000 ms more. A third shows the same instance again after a timeout and expects the full 5000 ms. A last one checks that a sheet without autoDismiss stays open through all of this.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet with a title, message and close button, and can close itself five seconds
- * after it starts. The private getters read the constructor values back from the arguments bundle.
- * onCreateView fills in the text and wires the button, while onStart and onStop start and cancel
- * an AlertBottomSheetWithButtonAutoDismissTimer. The listener hears onClickButtonClose only for a
+ * Shows a bottom sheet with a title, message and close button, and can close itself after five
+ * seconds on screen. The private getters read the constructor values back from the arguments bundle.
+ * onCreateView fills in the text and wires the button, while onStart and onStop resume and pause
+ * the countdown; its time left goes into saved state. The listener hears onClickButtonClose only for a
  * button tap, but onDismiss reaches it for any dismissal, so a tap produces both calls.
  */
 package com.elladex.smartrewards.util
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,20 @@
     private val binding get() = _binding!!
     /** Set by the caller that shows the sheet; a sheet the system recreates has none. */
     var listener: OnActionListener? = null
-    /**
-     * Holds the running timer so that onStop can cancel it.
-     */
-    private var countDownTimer: AlertBottomSheetWithButtonAutoDismissTimer? = null
+    /** Runs the automatic dismissal once the time on screen is used up. */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismiss() }
+    /** Time left as of the last start or stop, in milliseconds. */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    /** Uptime of the last start, or null while the countdown is paused. */
+    private var resumedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, AUTO_DISMISS_MILLIS) ?: AUTO_DISMISS_MILLIS
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -65,19 +78,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The timer only counts while the sheet is started. Stopping cancels it, and the next
-        // start begins a fresh 5000 ms.
+        // The countdown only runs while the sheet is started. Stopping pauses it, and the next
+        // start goes on with the time that was left.
         if (autoDismiss) {
-            countDownTimer = AlertBottomSheetWithButtonAutoDismissTimer(this).also {
-                it.start()
-            }
+            resumedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissAction, remainingMillis)
         }
     }
 
     override fun onStop() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        remainingMillis = timeLeft()
+        resumedAt = null
         super.onStop()
+    }
+
+    // May run before or after onStop, so it saves the live figure.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = resumedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -88,6 +113,11 @@
         listener?.onDismiss()
     }
 
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 5000L
+        const val KEY_REMAINING = "remainingMillis"
+    }
+
     interface OnActionListener {
         fun onClickButtonClose()
         fun onDismiss()
